The badge dialog test claims that an open badge survives a rotation, but it can pass when nothing is restored, because the dialog from before the rotation may be the one it reads. Two comments also promise that the screen stays open, after the back icon and after a server error, and nothing checks either. Please make these tests prove what they say: a rotated badge is really showing again, a closed badge stays closed after a rotation, and the no-data layout and listed badges never appear together. Listing and dialog failures should be distinguishable. Keep every existing check.

The weak point is how the dialog is read after the rotation. The test taps position 1, idles the main looper, calls controller.recreate() and then takes ShadowDialog.getLatestDialog(). Robolectric answers that call with the dialog most recently shown, whether or not it is still on screen. The comment says that reading after recreate checks survival, but that holds only if the dialog returned is a new one, and the present lines never establish that.

Suppose the screen forgets the open badge when it is recreated. No second dialog is shown, so getLatestDialog() still returns the one from the tap. Its views keep their texts, so the test reads "Winner", "Congratulations" and "Valid till 30 Jun 2030" and is satisfied, and the rewarded sentence matches too. The click on the back icon then probably does nothing useful, and assertFalse(badge.isShowing) holds anyway because that dialog went away with its activity. The behaviour the test exists for can be broken while these assertions stay green.

The cure is to hold on to the dialog from the tap and compare. After recreate I want the latest dialog to be a different object from the tapped one, and to be showing. In the broken case above both references are the same object, so assertNotSame fails at once. In the working case the tapped dialog and the restored one differ, isShowing is true, and the existing text assertions then run against the restored dialog. I considered only asserting isShowing after the rotation. That catches a dismissed leftover, but not a leaked dialog whose activity has gone while the dialog still counts as showing, so the identity check earns its line.

The closing half has a similar gap. The comment says the back icon dismisses the dialog rather than leaving the screen, yet only the dialog is inspected. An icon that finished the activity as well would pass. Asking controller.get() whether it is finishing, straight after the click, pins down the second half of that sentence. I keep the isShowing check immediately after the click, with no looper idle in between, so it remains as strict as it is today.

Once survival is really tested, the opposite case matters as well: a badge the user has closed must not return at the next rotation. If the screen remembers the selected badge and does not clear it on closing, a recreated screen would show it again. That deserves its own case: open the badge, click the back icon, idle so that any posted removal runs, recreate and idle once more. The latest dialog must then still be the closed one. If a dialog had come back, getLatestDialog() would return a newer object and assertSame would fail. The idle after the rotation matters here, because a dialog shown from a posted task would otherwise slip past.

Two tests now need the screen with the second badge open, so I put that in one small helper which returns the dialog and asserts that it is showing. The helper also makes it natural to separate listing from the dialog. At present one method covers both, so a wrong title in the grid stops the run before the tap is tried. With two cases, a listing failure and a dialog failure are told apart by name. The title and the four row strings stay as they are in the listing case.

The no-data layout is checked only on the failing path. A screen that showed it permanently would satisfy the server error test, so the listing case should also require that it is not shown when badges are there. The server error case needs the mirror image: the grid has nothing to list. I read the adapter's item count and treat a missing adapter as zero, since a screen may reasonably never attach one when the load fails. Its comment also says the screen does this instead of closing, so I assert that the activity is not finishing.

All of this tightens the tests without touching the screen itself. The new assertions rest on behaviour the comments already describe, but they have never been enforced, so it still has to be checked that the screen meets them. If one fails, I would treat that as a finding about the screen and not soften the assertion.

I deliberately leave the other badge's dialog alone. The Explorer row's validity date does not follow from these lines, and guessing an expected text would make the test less trustworthy. The second badge already has its full set of expected strings, and the rotation and closing rules do not depend on which badge is open.

@@ -5,6 +5,7 @@
  */
 package com.talvemex.gamification.ui.activity.badges
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -16,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +48,18 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Opens the screen, taps its second badge, Winner, and returns the dialog on show. */
+    private fun winner(): Dialog {
+        val grid = badges().findViewById<RecyclerView>(R.id.badgesRecycler)
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val badge = ShadowDialog.getLatestDialog()
+        assertTrue(badge.isShowing)
+        return badge
+    }
+
     @Test
-    fun listsTheBadgesAndATapShowsOneWithItsValidity() {
+    fun listsTheBadges() {
         val badges = badges()
         val grid = badges.findViewById<RecyclerView>(R.id.badgesRecycler)
         assertEquals("My badges", text(badges.window.decorView, R.id.title))
@@ -55,17 +68,37 @@
         assertEquals(listOf("Explorer", "Reward", "Winner", "Reward"), (0..1).flatMap { row ->
             grid.findViewHolderForAdapterPosition(row)!!.itemView.let { listOf(text(it, R.id.title), text(it, R.id.description)) } })
 
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is read after recreate, so this checks that the badge dialog survives a
-        // rotation.
+        // With badges to list, the no-data layout stays hidden.
+        assertFalse(badges.findViewById<View>(R.id.noDataLayout).isShown)
+    }
+
+    @Test
+    fun aTappedBadgeShowsItsValidityThroughARotation() {
+        val tapped = winner()
         controller.recreate()
         val badge = ShadowDialog.getLatestDialog()
+        // The tapped dialog keeps its texts after its activity is gone, so the texts alone prove
+        // nothing. Only another dialog that is showing means that the badge survived the rotation.
+        assertNotSame(tapped, badge)
+        assertTrue(badge.isShowing)
         assertEquals(listOf("Winner", "Congratulations", "Valid till 30 Jun 2030"),
             listOf(R.id.title, R.id.congratsText, R.id.validTillText).map { text(badge.window!!.decorView, it) })
         assertEquals("Your are rewarded with Winner badge", text(badge.window!!.decorView, R.id.rewardedWithText))
         // The back icon dismisses the dialog rather than leaving the screen.
         badge.findViewById<View>(R.id.backIcon).performClick()
+        assertFalse(badge.isShowing)
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun aClosedBadgeStaysClosedThroughARotation() {
+        val badge = winner()
+        badge.findViewById<View>(R.id.backIcon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A badge that came back would be a newer dialog than the closed one.
+        assertSame(badge, ShadowDialog.getLatestDialog())
         assertFalse(badge.isShowing)
     }
 
@@ -73,6 +106,10 @@
     fun aServerErrorShowsNoBadges() {
         // When the request fails, the screen shows its no-data layout instead of closing.
         CampaignServer.failNext(500)
-        assertTrue(badges().findViewById<View>(R.id.noDataLayout).isShown)
+        val badges = badges()
+        assertTrue(badges.findViewById<View>(R.id.noDataLayout).isShown)
+        assertFalse(badges.isFinishing)
+        // The grid may have no adapter at all when nothing was loaded.
+        assertEquals(0, badges.findViewById<RecyclerView>(R.id.badgesRecycler).adapter?.itemCount ?: 0)
     }
 }
